A shelfie obtania whose JSON has no url loads without complaint, but the app crashes when that object is later restored from a parcel. It should come back from a parcel just as it went in, url still absent, so one incomplete item doesn't take the screen down.

The url property is declared as a non-null String, and the Parcel constructor enforces that with readString()!!. Gson does not respect Kotlin nullability: it sets fields by reflection, so a missing or null "url" key leaves null in a property typed String, and nothing fails at that point. The write side probably hands url straight to writeString, which accepts null, so the mismatch only surfaces on restore, far from the JSON that caused it. ShelfiePostData rebuilds its list by calling ShelfiePostObtania.CREATOR.createFromParcel for each element, so one such item aborts the reading of the whole post.

Take a parcel starting with 0f, 0.25f, 0.5f, 1f and then a null string. Today the fifth read yields null and the !! throws a NullPointerException before layer is read. With a nullable url the same read passes null on, and layer, slot and the rest follow from the right positions. With "a.png" in fifth place, both the present and the new code give "a.png".

I considered substituting an empty string on read. That would stop the crash, but the restored object would differ from the one that was parcelled, and Gson would then write an empty url where by default it leaves a null one out. Declaring the type as String? says what the data can really be, and it matches how thumbnail and obtaniaTitle already rely on readString returning null. A presence flag like the one for setId is unnecessary, since a parcelled string can be null by itself, and it would shift the sequence for no gain.

The property is private, so no outside code reads it, and widening the constructor parameter still accepts the non-null value that ShelfieItemImageView passes. The comments that list the optional values need to include url. A test should parse JSON without "url", send the object through a parcel, and check that slot, printId and front survive and that serialising it again still omits the url. A second case with a url present should pin down that it is kept.

@@ -1,8 +1,8 @@
 /*
  * Describes one obtania placed in a shelfie post: its position, rotation, scale, layer, slot and
- * front flag, its identifiers, and an optional set id, thumbnail and title. Gson maps it from JSON
- * keys. The Parcelable side writes and reads thirteen values as a fixed sequence, so a new field
- * must be added to writeToParcel and the Parcel constructor at the same position. Implementing
+ * front flag, its identifiers, and an optional url, set id, thumbnail and title. Gson maps it from
+ * JSON keys. The Parcelable side writes and reads thirteen values as a fixed sequence, so a new
+ * field must be added to writeToParcel and the Parcel constructor at the same position. Implementing
  * ShelfieViewData lets it be held alongside overlays under that one type.
  */
 package com.obtania.obtania.models.data
@@ -21,7 +21,9 @@
     @SerializedName("scale")
     val scale: Float,
     @SerializedName("url")
-    private val url: String,
+    // Gson leaves this null when the key is missing, whatever type is declared here, so it has to
+    // be nullable for such an instance to survive being parcelled and restored.
+    private val url: String?,
     @SerializedName("layer")
     private val layer: Int,
     @SerializedName("slot")
@@ -44,14 +46,14 @@
 ) : Parcelable, ShelfieViewData {
     /**
      * Argument order must match writeToParcel field by field; setId is preceded by a presence
-     * flag, while thumbnail and obtaniaTitle rely on readString returning null.
+     * flag, while url, thumbnail and obtaniaTitle rely on readString returning null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
